When the purchase panel is redrawn after the user has picked tickets, it goes back to the ticket option even if the new buy info has no usable ticket. The ticket radio is then checked and greyed out at once, and a ticket purchase stays selected. The panel should keep the ticket choice only while tickets can be used, and otherwise select coins.

bindBuyInfo makes two decisions about tickets that do not know about each other. The first sets up radioTicket: it is enabled only when info.ticket is non-null and both isValid() and isUsable() return true, and every other case leaves it disabled. The second restores the earlier choice, and it looks only at buyViewModel.buyParams. If the stored type is BuyType.ticket, it checks radioTicket and calls bindBuyType with the ticket type, whatever the BuyInfo being bound says about tickets. The stored type describes what the user picked earlier, while the info may describe a newer situation, so the two can disagree.

Take stored params of type ticket and a new info whose ticket has a count of 2, where isValid() is true and isUsable() is false. Today radioTicket shows the count of 2 and is disabled, yet it becomes the checked radio and bindBuyType receives BuyType.ticket. With an info whose ticket is null, the radio shows the invalid-ticket text, is disabled, and is checked as well. In both cases the panel settles on an option that the user could not select by hand. They have to notice this and tap the coin radio to get out of it. With the new condition, both inputs check radioCoin and pass BuyType.coin. An info with a valid and usable ticket still restores the ticket choice.

I want one answer to the question of whether tickets can be used, so I compute it once as ticketUsable, right after reading info.ticket, and use it both for the enabled state and for the restored choice. Reading radioTicket.isEnabled back in the second step would also work, but then the decision would depend on view state and on the order of the statements. Clearing the stored params when tickets run out is another option. It would spread the rule into the view model, though, and the choice has to be made here anyway, because this is where the radios are set. The outer check on ticketInfo stays as it is, since a valid but unusable ticket should still show its count instead of the invalid-ticket text.

The fallback itself is not new: missing params, or any type other than ticket, already lead to coins. That lets the nested branches collapse into a single condition, with coins as the only alternative. The comment above the block promises that a ticket choice is always kept, so it has to change too. The method's signature does not change, and ComicReadingActivity, which creates the fragment through newInstance and implements BuyPanelListener, needs no change.

A test should bind an info after a ticket choice in three variants: a usable ticket, a valid but unusable one, and none. The first must leave radioTicket checked and enabled. The other two must leave radioCoin checked and radioTicket disabled. It is also worth asserting that buyParams holds the coin type afterwards; bindBuyType probably stores the type it is given, but that should be confirmed. A case without stored params should keep selecting coins even when the ticket is usable.

@@ -781,12 +781,16 @@
             getString(R.string.comic_buy_balance_coin, info.coinBalance)
 
         val ticketInfo = info.ticket
+        // Decides both whether the ticket radio is enabled and whether an earlier ticket choice
+        // may be restored below, so a disabled radio is never the checked one.
+        val ticketUsable =
+            ticketInfo != null && ticketInfo.isValid() && ticketInfo.isUsable()
         if (ticketInfo != null && ticketInfo.isValid()) {
             // Negative counts show as 0; for example, a count of -3 is displayed as 0.
             val tickets = if (ticketInfo.count > 0) ticketInfo.count else 0
             requireBinding.radioTicket.text =
                 getString(R.string.comic_buy_balance_ticket, tickets)
-            requireBinding.radioTicket.isEnabled = ticketInfo.isValid() && ticketInfo.isUsable()
+            requireBinding.radioTicket.isEnabled = ticketUsable
         } else {
             var ticketText: CharSequence =
                 getString(R.string.comic_buy_balance_ticket_invalid)
@@ -803,23 +807,15 @@
             requireBinding.radioTicket.isEnabled = false
         }
 
-        // A rebind keeps the ticket choice if one was made; no params or any other type falls back
-        // to coin.
-        val currentBuyType = buyViewModel.buyParams
-
-        val ticketType = BuyType.ticket
-        val coinType = BuyType.coin
-        if (currentBuyType != null) {
-            if (currentBuyType.type == ticketType) {
-                requireBinding.radioTicket.isChecked = true
-                bindBuyType(ticketType)
-            } else {
-                requireBinding.radioCoin.isChecked = true
-                bindBuyType(coinType)
-            }
+        // A rebind keeps an earlier ticket choice only while this info has a usable ticket. No
+        // params, any other type, or tickets that can no longer be used fall back to coin.
+        val ticketChosen = buyViewModel.buyParams?.type == BuyType.ticket
+        if (ticketChosen && ticketUsable) {
+            requireBinding.radioTicket.isChecked = true
+            bindBuyType(BuyType.ticket)
         } else {
             requireBinding.radioCoin.isChecked = true
-            bindBuyType(coinType)
+            bindBuyType(BuyType.coin)
         }
 
         // A non-numeric balance shows as 0; for example, "120" becomes 120 and "abc" becomes 0
